The two flag-like fields of a right returned by the Apogée web service, temEnSveDrt and temMinDrt, come through only as raw strings. Every caller that wants to know whether a flag is set has to compare against the service's "O"/"N" letters itself. It also has to decide on its own how to treat a nil element, a lowercase letter or stray spaces. When building a DTO to send, callers must write the right letter by hand. I would like the DTO to offer a plain yes/no reading and setting of both flags. The XML exchanged with the service must stay exactly as it is.

Today the class is a plain JAXB holder with five string fields. All of them are marked required and nillable, and the class uses field access, so the marshaller reads and writes the fields directly. The getter for temEnSveDrt even carries a comment saying the value is kept as a raw string and that no mapping to a boolean or enum happens here. That comment states the gap: temEnSveDrt and temMinDrt hold single-letter values, probably "O" or "N", and nothing in the type helps anyone interpret them.

Because there is no shared interpretation, each caller writes its own comparison. One might use "O".equals(dto.getTemMinDrt()), another equalsIgnoreCase, and a third might forget that a nil element arrives as null. The results can differ for the same response. On the sending side, code that fills a DroitDTO has to remember the exact letter for "no". It could just as easily write "false" or an empty string, which the service would not expect.

The fix belongs in the DTO itself, next to the fields it interprets. I want two public constants for the letters, "O" and "N". I also want a boolean getter and a boolean setter for each of the two flags, plus two small private static helpers that do the actual conversion. The getters are isTemEnSveDrtOui and isTemMinDrtOui, and the setters are setTemEnSveDrtOui and setTemMinDrtOui. I keep the field names as they stand and only add a suffix. I do not want to invent meaning for the abbreviations, and I do not want to take names that someone might later want for something else.

I deliberately avoid naming the boolean getter isTemEnSveDrt. Bean introspection would see a boolean property temEnSveDrt next to the existing String getter of the same property name, which is confusing and can trip tools that rely on java.beans. With the Oui suffix, temEnSveDrtOui is a separate property and nothing clashes.

The binding must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new accessors are therefore invisible to the marshaller. The two constants are static, and JAXB never binds static fields. The propOrder list still names exactly the five existing fields. The schema sequence, the nillable elements and the namespace are untouched, so the service sees the same documents as before. ObjectFactory.createDroitDTO still returns a bare new DroitDTO. RecupererActiviteFacWSResponse still builds a list of DroitDTO, and both keep working without modification.

I also considered returning Boolean, with null for a nil or unknown value, so that three states stay distinguishable. Callers who need that distinction can still call the string getters, which stay exactly as they are. For the common question "is this flag set?", a primitive boolean is easier to use and cannot throw on unboxing. So the boolean getter answers true only for the "yes" letter and false for everything else, including null. I write that down in the Javadoc so nobody reads false as a confirmed "N".

An enum would be more formal. However, it would add a new type for two letters, and callers would still need a conversion from the string field. Two constants and two helpers carry the same information with less surface.

Leniency on reading needs a decision. The setter comment says stored values are not checked or trimmed, and that stays true: the string setters are untouched. The boolean getter, however, compares after trim() and with equalsIgnoreCase, so " o " and "o" both count as set. Only the interpretation is lenient; the stored value is never rewritten. The boolean setters always write the exact uppercase constant, so anything this class produces is canonical.

Some concrete values show the behaviour. A response with temEnSveDrt = "O" gives getTemEnSveDrt() == "O" today and after the change, and isTemEnSveDrtOui() now returns true. If temMinDrt arrives as a nil element, getTemMinDrt() returns null as before and isTemMinDrtOui() returns false without a NullPointerException. On the way out, setTemMinDrtOui(false) stores "N", so getTemMinDrt() returns "N" and the marshaller writes a temMinDrt element containing N, exactly as if the caller had called setTemMinDrt("N").

Some comments have to follow. The getter comment that says no boolean mapping happens becomes false, so I reword it to point at the new boolean getter. The comment above the fields says JAXB skips the accessors. I extend it so it is clear that the new helpers are skipped as well. The class Javadoc gets a short paragraph after the schema fragment saying the two flags stay strings in the XML and have boolean companions. The Javadoc of each new method uses the same French style and layout as the existing ones.

A unit test should pin down several things. "O", "o" and " O " all read as true. "N", an empty string, null and an unrelated letter read as false. The boolean setters store exactly "O" and "N". A round trip of setTemEnSveDrtOui(true) followed by isTemEnSveDrtOui() returns true. A marshalling test should confirm that a DroitDTO produces the same element list as before and gains no extra element for the new properties.

The assumption that "O" and "N" are the service's letters is the one thing that should still be checked against the live service's responses. Because they are named constants, correcting them later would be a one-line change. All of this stays within the DTO's own job: it maps the service's representation to something callers can use, without touching the wire format.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Les champs temEnSveDrt et temMinDrt restent des chaînes dans le flux XML ; des accesseurs booléens
+ * complémentaires permettent de les lire et de les positionner sans manipuler directement "O" et "N".
  * 
  * 
  */
@@ -34,7 +37,8 @@
 @XmlType(name = "DroitDTO", namespace = "DroitDTO.droit.dto.transverse.commun.apogee.education.gouv", propOrder = { "codeDroit", "libDrt", "libelle", "temEnSveDrt", "temMinDrt" })
 public class DroitDTO {
 
-	// With field access, JAXB reads and writes these fields directly and skips the accessors.
+	// With field access, JAXB reads and writes these fields directly and skips the accessors,
+	// including the boolean helpers for temEnSveDrt and temMinDrt below.
 	// Elements are written in propOrder, which must follow the schema sequence.
 	@XmlElement(required = true, nillable = true)
 	protected String codeDroit;
@@ -46,6 +50,15 @@
 	protected String temEnSveDrt;
 	@XmlElement(required = true, nillable = true)
 	protected String temMinDrt;
+
+	/**
+	 * Valeur "oui" des champs temEnSveDrt et temMinDrt.
+	 */
+	public static final String VALEUR_OUI = "O";
+	/**
+	 * Valeur "non" des champs temEnSveDrt et temMinDrt.
+	 */
+	public static final String VALEUR_NON = "N";
 
 	/**
 	 * Obtient la valeur de la propriété codeDroit.
@@ -120,7 +133,7 @@
 	 * 
 	 */
 	public String getTemEnSveDrt() {
-		// Kept as a raw string. No mapping to a boolean or enum happens here.
+		// Kept as a raw string. See isTemEnSveDrtOui() for the value read as a boolean.
 		return temEnSveDrt;
 	}
 
@@ -136,6 +149,28 @@
 	}
 
 	/**
+	 * Indique si la propriété temEnSveDrt vaut oui.
+	 * 
+	 * @return true si la valeur vaut {@link #VALEUR_OUI}, sans tenir compte de la casse ni des espaces
+	 *         autour ; false si elle est nulle ou vaut toute autre chose
+	 * 
+	 */
+	public boolean isTemEnSveDrtOui() {
+		return isOui(temEnSveDrt);
+	}
+
+	/**
+	 * Définit la propriété temEnSveDrt à partir d'un booléen.
+	 * 
+	 * @param value
+	 *            true pour {@link #VALEUR_OUI}, false pour {@link #VALEUR_NON}
+	 * 
+	 */
+	public void setTemEnSveDrtOui(boolean value) {
+		temEnSveDrt = toOuiNon(value);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété temMinDrt.
 	 * 
 	 * @return possible object is {@link String }
@@ -156,4 +191,35 @@
 		temMinDrt = value;
 	}
 
+	/**
+	 * Indique si la propriété temMinDrt vaut oui.
+	 * 
+	 * @return true si la valeur vaut {@link #VALEUR_OUI}, sans tenir compte de la casse ni des espaces
+	 *         autour ; false si elle est nulle ou vaut toute autre chose
+	 * 
+	 */
+	public boolean isTemMinDrtOui() {
+		return isOui(temMinDrt);
+	}
+
+	/**
+	 * Définit la propriété temMinDrt à partir d'un booléen.
+	 * 
+	 * @param value
+	 *            true pour {@link #VALEUR_OUI}, false pour {@link #VALEUR_NON}
+	 * 
+	 */
+	public void setTemMinDrtOui(boolean value) {
+		temMinDrt = toOuiNon(value);
+	}
+
+	private static boolean isOui(String value) {
+		// Lenient reading only: the stored string itself is never rewritten.
+		return value != null && VALEUR_OUI.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toOuiNon(boolean value) {
+		return value ? VALEUR_OUI : VALEUR_NON;
+	}
+
 }
